When the number of menus is not a multiple of the grid's columns, the last row of the menu grid stops short and leaves a ragged gap. Let a screen tell the adapter how many columns its grid has, and have the last row completed with blank cells. Blank cells carry no icon or title, have no menu behind them (asking for their item gives null) and cannot be tapped. Recycled cells must never show a previous menu's content where a blank belongs. An empty grid stays empty, and screens that give no column count see exactly what they see today.

The adapter reports exactly as many cells as there are menus: getCount returns list.size(), or zero when the list is empty. With seven menus in a three-column grid, the third row holds one cell and then nothing. If the item layout draws a background or border per cell, which it probably does for a tiled menu, that row looks broken off. The home page builds this adapter for a nine-square style grid, hands it a context and then its menus, so a squared-off block is a natural thing to want there.

The adapter is the right place to solve this, because the grid only draws what the adapter counts. What the adapter lacks is the number of columns. I could try to read it from the parent passed to getView, but the count is needed before any view is requested, and by then the grid has already decided how many cells there are. So the screen has to say it, through a setter next to setMenus.

The setting has to be optional. The home page calls only the constructor and setMenus, and it must keep the cells it has now. A field that starts at zero does that: below two columns a row can never be partly filled, so every such value, including a negative one, simply means no blanks. That also keeps the remainder calculation away from a division by zero.

The tempting shortcut is to append null entries to the list in setMenus, since getView already skips binding when the menu is null. I don't want that. The list would no longer hold just the menus, the result would depend on whether the columns or the menus were set first, and skipping the binding isn't enough anyway: a recycled view would keep the icon and title of whatever menu it showed last. Working out the number of blanks from the list size on demand avoids the ordering problem and leaves the list alone.

The arithmetic is small. With three columns and seven menus, the remainder is 1, so two blanks are needed and getCount goes from 7 to 9. With six menus the remainder is 0 and the count stays 6. With no menus the remainder is also 0, so the count stays 0 and an empty grid doesn't turn into a row of blanks. With seven menus and no column count set, the answer is 7, as now.

Once the count can exceed the list, getItem needs care. Under the present lines, getItem(7) on seven menus goes straight to list.get(7) and throws. With three columns, positions 7 and 8 become legitimate cells, so they should return null. I want that to apply only to real blanks, so the check is bounded on both sides: position 9 still reaches the list and throws as it does today, rather than hiding a caller's mistake.

Taps matter as much as looks. A click handler probably uses the position to look up a menu, and a tap on cell 7 would then run past the end of its data. BaseAdapter treats every item as enabled, so I override isEnabled to refuse blanks, and areAllItemsEnabled to answer true only when there are none. Without a column count both give the same true answer as the base class, so existing screens keep their behaviour.

For drawing, a blank cell uses the same item layout, so it keeps the cell's shape and any background. getView handles it before it fetches a menu, clearing the title and making the icon invisible. Invisible rather than gone keeps the icon's space, so the cell shouldn't collapse beside its neighbours. The counterpart is easy to forget: when that view is later recycled for a real menu, bindView has to make the icon visible again, or the menu would appear with a title and no picture.

Handling blanks separately also means I don't touch what happens for a null entry inside the menus themselves. Such an entry still falls through the existing null check. The new setter doesn't notify the grid, in line with setMenus, which only refills the list. A screen that changes the column count after the adapter is attached has to call notifyDataSetChanged, and I'll say so in the setter's comment, along with the need for the number to match the grid's own columns.

A test should pin down the counts for 0, 6 and 7 menus with three columns, and for 7 with none set. It should check that position 6 returns its menu and is enabled while 7 and 8 return null and are not. The most valuable case is recycling in both directions: a view bound to a menu and reused for a blank must lose its title and hide its icon, and a blank view reused for a menu must show both again.

@@ -30,10 +30,24 @@
 	 * setMenus adds entries.
 	 */
 	private List<MenuModel> list = new ArrayList<MenuModel>();
+	/**
+	 * Columns of the grid being fed. Zero, the default, leaves the last row as short as the menus
+	 * make it.
+	 */
+	private int columnCount = 0;
 
 	public MenuGridAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Completes the last row with blank cells, which have no menu and cannot be tapped. The number
+	 * must match the columns of the grid itself; anything below two adds no blank cells. Like
+	 * setMenus this does not notify the grid, so call notifyDataSetChanged once it is attached.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
 	}
 
 	/**
@@ -49,12 +63,28 @@
 
 	@Override
 	public int getCount() {
-		return (list != null && list.size() > 0)? list.size() : 0;
+		return list.size() + getBlankCount();
+	}
+
+	/**
+	 * Returns null for a blank cell.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (isBlankCell(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	public boolean areAllItemsEnabled() {
+		return getBlankCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
 	}
 
 	@Override
@@ -79,6 +109,11 @@
 			holder = (MenuHolder) convertView.getTag();
 		}
 
+		if (isBlankCell(position)) {
+			clearView(convertView);
+			return convertView;
+		}
+
 		MenuModel menu = (MenuModel) getItem(position);
 		if (menu != null) {
 			bindView(convertView, menu, position);
@@ -93,8 +128,32 @@
 	private void bindView(final View view, final MenuModel model, int position) {
 
 		MenuHolder holder = (MenuHolder) view.getTag();
+		// A recycled view may have been a blank cell, whose icon is hidden.
+		holder.menuIcon.setVisibility(View.VISIBLE);
 		holder.menuIcon.setImageURI(list.get(position).getImgUrl());
 		holder.menuTitle.setText(list.get(position).getCname());
+	}
+
+	/**
+	 * Turns the view into a blank cell. The icon keeps its space so the cell keeps its shape.
+	 */
+	private void clearView(final View view) {
+
+		MenuHolder holder = (MenuHolder) view.getTag();
+		holder.menuIcon.setVisibility(View.INVISIBLE);
+		holder.menuTitle.setText(null);
+	}
+
+	private int getBlankCount() {
+		if (columnCount < 2) {
+			return 0;
+		}
+		int used = list.size() % columnCount;
+		return used == 0 ? 0 : columnCount - used;
+	}
+
+	private boolean isBlankCell(int position) {
+		return position >= list.size() && position < getCount();
 	}
 
 	public class MenuHolder {
